ProgressImageView always measures itself as a square of the size in the `progress_image_size` dimension, and `size` can only be read. A screen that needs a larger or smaller progress indicator has no way to ask for one. Please make `size` settable in pixels, and add `resetSize()` to return to the default. A change while the animation is showing should take effect at once, with the gif loaded for the new size so that it stays sharp. Zero or negative sizes should be rejected with an IllegalArgumentException. Views that never set a size must behave as they do today.

At present `size` is a read-only property, resolved lazily from `R.dimen.progress_image_size`. `onMeasure` builds one EXACTLY spec from it and uses that spec for both width and height, so the specs passed in by the parent are ignored. The result is that neither layout parameters nor code can change how large the indicator is. The view already has a single value that decides its size, but it offers no way to set that value.

The natural place for the option is therefore `size` itself. The alternative would be to make `onMeasure` honour the parent's specs, but that would change the result for every existing layout whose declared width differs from the dimension. Such layouts probably exist, because the declared width has had no effect until now. Making `size` writable keeps the getter and its type, so any code that reads `size` still compiles and still gets the dimension value until someone sets another one.

I keep the lazy lookup as it is, but move it to a private `defaultSize`. The caller's choice lives in a nullable `customSize`, and the getter returns `customSize ?: defaultSize`. Null is useful here because it separates a view that nobody has resized from one with an explicit size, and the load needs that difference. `onMeasure` needs no new code, since it already reads `size`. Only its comment changes, because the view no longer always measures to the default.

Measuring alone is not enough, because the gif is decoded for a particular target size. The request in `loadGif` names no size, so Glide takes it from the view, through either its layout parameters or its current width and height. Right after `size` is set, the view still has its old bounds until the next layout pass. A reload at that moment without further care would decode for the old size and then be scaled up. The layout parameters are no better as a source, since `onMeasure` overrules them.

For that reason the request gets an explicit `override` with `customSize` whenever one is set. I could instead wait for the layout pass and reload from a size callback, but layout parameters with a fixed width could still mislead Glide there. With the override, the request and the measured square use the same number and the order of layout and loading stops mattering. When `customSize` is null the request is used without an override, so a view that never sets a size sends the same request as today.

The setter also has to deal with a gif that is already held. `loadGif` only starts a request when `target` is null, so calling it alone after a size change would do nothing. A small `reloadGif` helper returns early if there is no target, and otherwise calls `clearTarget` and then `loadGif`. A detached or hidden view should hold no target, so setting its size starts no load, and the next regular load picks up the new value. `customSize` has to be assigned before the reload, because `loadGif` reads it. Clearing probably leaves the image empty for a moment, which is acceptable for a deliberate size change.

`resetSize` could set `customSize` back to null, but that would bring the stale bounds back. If the view is laid out at 24 pixels and the default is 96, a request without an override could still see 24 and decode for it. Assigning `defaultSize` through the setter avoids this, because the reload then carries an override of 96. On a view that was never resized, the value already equals `size`, so the setter returns early and nothing is reloaded or laid out again.

As an example, take a device where the dimension resolves to 96 pixels. Under the present lines the view measures 96 by 96 whatever the parent asks for, and `size = 200` does not compile. With the new lines an untouched view still measures 96 by 96 and sends a request without an override. After `size = 200` on a visible view, `customSize` is 200, the held gif is replaced by one requested at 200 by 200, and the next measure gives 200 by 200. Setting 200 a second time has no effect.

Zero and negative values need a clear answer, since neither makes sense as a measured side or as a Glide override. The setter uses `require`, so `size = 0` throws an IllegalArgumentException that names the value, before any state has changed. The `InterceptTouchProgressLayout` class creates a `ProgressImageView(context)` and configures it in an `apply` block, so it can set the property there if it ever needs to. Nothing forces it to do so.

A test should pin down that a fresh view measures to the dimension value even when the parent's spec differs, and that after `size = 200` it measures 200 by 200. It should also check that `resetSize` restores the dimension value, and that 0 and -1 throw while `size` keeps its previous value. The reload is harder to check without a Glide test setup. At the least, an attached, visible view should end up with a new drawable after its size changes, and a detached view should start no load.

@@ -10,6 +10,8 @@
 
 /**
  * An image view that loads if only its in foreground for progress bar animation.
+ *
+ * The view is always a square. Its side comes from the resources unless [size] is set.
  *
  * @constructor Creates a progress image view instance with the given context and attribute set
  *
@@ -24,12 +26,44 @@
     private var target: ImageViewTarget<GifDrawable>? = null
 
     /**
-     * Expected size of the progress image
+     * Size of the progress image from the resources, used until [size] is set
      */
-    val size: Int by lazy(LazyThreadSafetyMode.NONE) {
+    private val defaultSize: Int by lazy(LazyThreadSafetyMode.NONE) {
         // Resolved once on first use, off the main-thread lock, since this view is only touched
         // from the UI thread; every later measure reuses the value.
         context.resources.getDimensionPixelSize(R.dimen.progress_image_size)
+    }
+
+    /**
+     * Size in pixels that was set through [size], null as long as none was set
+     */
+    private var customSize: Int? = null
+
+    /**
+     * Expected size of the progress image in pixels, applied to both width and height
+     *
+     * Setting another size measures the view again and reloads the gif if it is held.
+     *
+     * @throws IllegalArgumentException if the size set is not positive
+     */
+    var size: Int
+        get() = customSize ?: defaultSize
+        set(value) {
+            require(value > 0) { "Progress image size must be positive, but was $value" }
+            if (value == size) return
+            // Stored before the reload, because loadGif reads it for the request.
+            customSize = value
+            reloadGif()
+            requestLayout()
+        }
+
+    /**
+     * Sets [size] back to the default from the resources
+     */
+    fun resetSize() {
+        // Goes through the setter instead of dropping customSize, so that the reload asks for the
+        // default size explicitly and not for the bounds the view still has from the old size.
+        size = defaultSize
     }
 
     /**
@@ -41,6 +75,15 @@
     }
 
     /**
+     * Replaces the held gif with one loaded for the current size, does nothing if none is held
+     */
+    private fun reloadGif() {
+        if (target == null) return
+        clearTarget()
+        loadGif()
+    }
+
+    /**
      * Loads gif if needed
      */
     private fun loadGif() {
@@ -48,10 +91,13 @@
         // visible again while a load is still held; the attach check avoids loading into a view
         // that has no window.
         if (isAttachedToWindow && target == null) {
-            target = Glide.with(this)
+            val request = Glide.with(this)
                 .asGif()
                 .skipMemoryCache(true)
                 .load(R.raw.progress)
+            // Glide would otherwise take the size from the view, which keeps its old bounds until
+            // the next layout pass after a size change.
+            target = (customSize?.let { request.override(it, it) } ?: request)
                 .into(object : ImageViewTarget<GifDrawable>(
                     this
                 ) {
@@ -74,7 +120,7 @@
     }
 
     /**
-     * Overrides [onMeasure] to set default size
+     * Overrides [onMeasure] to make the view a square of [size]
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY).let { super.onMeasure(it, it) }
